The game tests wait for things to happen in game time (a score changing, the trash coming back to rest, a dialog appearing, a screen being started), but a wait that runs out returns silently. Some waits have no assertion after them, so the test carries on with a swipe or a clock jump in the wrong state. Others end later in a NullPointerException on a missing dialog or intent. A wait that never comes true should fail the test at that point, with a message naming what it waited for, so these tests catch such failures and report them clearly.

Every game-time wait in this test class goes through waitUntil. It advances the host in steps of 100 ms, at most 40 of them, and stops early once the supplied condition holds. Its own comment says that it "returns quietly if the condition never holds, so the caller's next assertion reports the failure". That reasoning only works where a matching assertion really follows the wait, and in most call sites none does.

Looking at the callers, only a few waits are followed by a check of the same condition. The final `waitUntil(() -> host.view.getScore(1) == 0)` is followed by `assertEquals(0, host.view.getScore(1))`, and the first score wait on level 1 is at least followed by a check on the highest score. The rest have nothing after them. In the challenge part, `waitUntil(() -> host.view.getScore(1) == 1)` goes straight into `missWithTheWind()`. On level 9 the score wait goes straight into moving the main looper's clock 121 seconds. restingTrash waits for `isBeingThrown()` to turn false and then returns the start point whatever the result. If any of these conditions never holds, the test just moves on in a state nobody meant to test.

The waits on dialogs and intents fail too, but in an unhelpful way. When the level 6 notice never shows, getLatestAlertDialog() probably stays null after the wait, and the next line passes that null to shadowOf, so the failure is a NullPointerException. When the challenge never starts its submit screen, getNextStartedActivity() probably returns null and `submit.getComponent()` throws. A developer reading such a trace sees a null pointer, not "the notice never appeared".

The cause is the same everywhere: the helper that knows the wait timed out throws that knowledge away. The fix belongs in waitUntil. After it runs out of steps, it checks the condition one last time and, if it still fails, fails the test with an assertion message saying what it was waiting for. To make that message useful, each call site passes a short description of its condition, such as "level 1's streak is 1", "the trash is back at rest" or "the round-over dialog is shown".

I also considered having waitUntil return a boolean and wrapping each call in assertTrue. That spreads the same wrapper over eight call sites, and any future call site that forgets it brings the silent timeout back. A required description argument can't be forgotten: every caller has to say what it is waiting for, and the helper alone decides when the wait has failed. Making the wait longer doesn't help either, because it changes when a stuck wait gives up, not whether anyone notices.

I am also restructuring the loop a little. Today it checks the condition before each advance, so after the fortieth advance the loop ends without checking again. Game time that the helper has already spent is never looked at. The new loop returns as soon as the condition holds, and after the last advance the final assertTrue checks the condition once more. The limit stays at 40 steps of 100 ms, 4 seconds of game time, but the state at the end of those 4 seconds now counts. When the condition already holds on entry, the helper still returns without advancing the game, as it does today, so callers that are already in the right state don't skip game time.

Calling the supplier once more after the loop is safe because every condition in the file is a plain read: a score getter, isBeingThrown(), getLatestAlertDialog(), peekNextStartedActivity(). The last one is the important case. Its comment already notes that peek leaves the intent queued, so checking it again does not use up the intent that getNextStartedActivity takes on the next line.

Example one: the challenge run hands over its score but never starts ChallengesActivity. Today the peek wait takes 40 steps and returns, getNextStartedActivity() gives nothing, and `submit.getComponent()` throws a NullPointerException. With the change, the wait fails with "still waiting after 4 seconds of game time until the challenge result is sent to the challenges screen", at the line that describes the problem.

Example two: on level 9 the straight throw misses, so getScore(9) stays 0. Today the score wait returns silently, the test still jumps the clock 121 seconds and waits for the dialog. If the dialog comes up, it probably shows a score of 0, and the failure shows up as a string mismatch on the game-over score text, well away from the missed throw. With the change, the test stops at the first wait with "until level 9's streak is 1". When the throw does score, both examples behave exactly as they do now.

Some checks that exist today now come after a wait for the same value, such as the assertEquals on a streak of 0. I keep them anyway. The rules for test code here are to sharpen checks, never drop them, and they still document what the test expects.

Several comments change with the helper. The file header says that waitUntil polls game time, and it should also say that it fails on a timeout. The helper's own comment, which promises a quiet return, becomes false. The comment above the challenge intent wait gains a note that a missing hand-over now fails there, not on the next line. The level 9 comment about the clock jump is still true as written.

Nothing outside this test class calls these private helpers, so the signature change only affects call sites in this file. The assertTrue overload that takes a message comes from org.junit.Assert, which is already statically imported, so no new import is needed.

The waits now pin down behaviour that was never checked before: in challenge mode a straight throw raises the streak to 1, a level 9 throw scores before the round is ended, and the trash comes back to rest before each throw. A regression in any of these now fails the test at the wait, with a message naming the condition.

@@ -5,7 +5,8 @@
  * resets them before GameHost.start() and tearDown runs the controller through pause, stop and
  * destroy. The private helpers share one flow: playLevel finds a level's page and slot in
  * LEVELS_PAGES; throwStraight and missWithTheWind wait for the trash to rest before swiping;
- * waitUntil polls game time.
+ * waitUntil polls game time and fails the test, naming what it waited for, if the condition never
+ * holds within its limit.
  */
 package com.nordano.tossit.wqq;
 
@@ -156,7 +157,7 @@
 		throwStraight();
 		// With the still air set in setUp, a straight throw scores one and sets the level's best
 		// to one.
-		waitUntil(() -> host.view.getScore(1) == 1);
+		waitUntil("level 1's streak is 1 after a straight throw", () -> host.view.getScore(1) == 1);
 		assertEquals(1, host.view.getHighestScore(1));
 
 		// OpenChallengeActivity sets the flags and the level, then starts the game
@@ -171,11 +172,15 @@
 		assertEquals(1, host.view.getHighestScore(1));
 
 		throwStraight();
-		waitUntil(() -> host.view.getScore(1) == 1);
+		// Without this wait failing, a challenge throw that does not score would let the miss
+		// below run from the wrong streak.
+		waitUntil("the challenge streak is 1 after a straight throw", () -> host.view.getScore(1) == 1);
 		missWithTheWind();
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
-		// on the next line.
-		waitUntil(() -> shadowOf(host.activity).peekNextStartedActivity() != null);
+		// on the next line. A challenge that never hands its score over fails this wait rather
+		// than the lines that read the intent.
+		waitUntil("the challenge result is sent to the challenges screen",
+				() -> shadowOf(host.activity).peekNextStartedActivity() != null);
 		Intent submit = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(ChallengesActivity.class.getName(), submit.getComponent().getClassName());
 		assertTrue(submit.getBooleanExtra("SUBMITCHALLENGE", false));
@@ -187,7 +192,7 @@
 		// Outside a challenge, a miss resets the streak to 0 but leaves the best at 1.
 		playLevel(1);
 		missWithTheWind();
-		waitUntil(() -> host.view.getScore(1) == 0);
+		waitUntil("level 1's streak is back to 0 after a miss", () -> host.view.getScore(1) == 0);
 		assertEquals(0, host.view.getScore(1));
 		assertEquals(1, host.view.getHighestScore(1));
 	}
@@ -199,7 +204,7 @@
 		// The level's streak is 12, so this throw is number 13, the one that raises the notice.
 		playLevel(6);
 		throwStraight();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitUntil("the full-version notice is shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(host.activity.getString(R.string.fullversion_notice), shadowOf(notice).getMessage().toString());
 		assertEquals(host.activity.getString(R.string.cancel), notice.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -217,11 +222,13 @@
 	public void level9sRoundEndsWithItsDialog() {
 		playLevel(9);
 		throwStraight();
-		waitUntil(() -> host.view.getScore(9) == 1);
+		// The round is only ended once the throw has scored, so the dialog's figures below rest on
+		// this hit.
+		waitUntil("level 9's streak is 1", () -> host.view.getScore(9) == 1);
 		// Moves the main looper's clock 121 seconds ahead so the round can end; waitUntil then
 		// gives the game thread time to show the dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitUntil("the round-over dialog is shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog roundOver = ShadowAlertDialog.getLatestAlertDialog();
 		// One throw, one hit: the dialog shows a score of 1 and 1 of 1 = 100 percent.
 		assertEquals(host.activity.getString(R.string.game_over_score, 1),
@@ -297,7 +304,9 @@
 
 	/** Where the trash rests, at the stage's start point, once it is back from a throw. */
 	private Point restingTrash() {
-		waitUntil(() -> !host.view.getCurrentLevel().trash.isBeingThrown());
+		// A swipe made while the trash is still in flight would test nothing, so a throw that
+		// never comes back fails here.
+		waitUntil("the trash is back at rest", () -> !host.view.getCurrentLevel().trash.isBeingThrown());
 		return host.view.getCurrentLevel().startPointOnScreen;
 	}
 
@@ -315,11 +324,16 @@
 		host.swipe(trash.x, trash.y, trash.x + (Settings.windMagnitude < 0.5f ? 300 : -300), trash.y - 100);
 	}
 
-	private void waitUntil(BooleanSupplier done) {
-		// At most 40 steps of 100 ms, 4 seconds of game time. It returns quietly if the condition
-		// never holds, so the caller's next assertion reports the failure.
-		for (int i = 0; i < 40 && !done.getAsBoolean(); i++)
+	private void waitUntil(String what, BooleanSupplier done) {
+		// At most 40 steps of 100 ms, 4 seconds of game time. The state after the last step is
+		// checked too, and a condition that still does not hold then fails the test here, naming
+		// what it waited for. The conditions are plain reads, so checking once more is harmless.
+		for (int i = 0; i < 40; i++) {
+			if (done.getAsBoolean())
+				return;
 			host.advance(100);
+		}
+		assertTrue("still waiting after 4 seconds of game time until " + what, done.getAsBoolean());
 	}
 
 	/** A menu icon's screen; the player then comes back to the game. */
